When a biometric prompt ends without success, the screen that opened it learns nothing. BiometricsViewModel reports only a successful authentication, so a cancelled prompt, a lockout after too many attempts and unavailable hardware all look the same: silence. Screens need to learn that the prompt has ended with an error and roughly why, so that they can stay quiet after a cancel but explain a lockout or fall back to another method. The system's own error text should come along for display. What happens on success, including the stored setting, must stay as it is.

The callback built in initAuthenticationCallback overrides only onAuthenticationSucceeded. The base class BiometricPrompt.AuthenticationCallback also has onAuthenticationError, whose default body does nothing, so every error that ends a prompt is lost here. The comment inside the function says as much. The only output a screen can collect is authenticationFlow, and the only value ever emitted on it is true.

That gap matters because the errors call for different reactions. A user who presses the negative button knows what happened and needs no message. A user who is locked out after too many attempts needs to be told, and a screen with another way to authenticate should probably lead the user there. Both BiometricsFragment and VerifyPinFragment get their prompt from getBiometricsPrompt, so neither can react to an error unless the view model passes it on.

The shortest idea is to emit false on authenticationFlow. I reject it for two reasons. A bare false cannot separate a cancel from a lockout, which is the whole point. It would also change what existing collectors receive: today they only ever see true, and a collector that treats any emission as success would start to misbehave. I have not checked how each collector reads the value, so the safe course is to leave that flow alone and add a second one, authenticationErrorFlow, which nobody has to collect.

For the element type I could emit the raw errorCode and leave each screen to interpret it. That would repeat the same grouping of BiometricPrompt constants in every fragment. Instead I add a small data class, BiometricsError, with a reason and a message. The reason is an enum with five entries: DISMISSED, LOCKED_OUT, LOCKED_OUT_PERMANENTLY, UNAVAILABLE and OTHER. The message is errString converted to a String, so a screen can show the platform's own text without this class needing new string resources.

The grouping itself is a when over errorCode in a private function. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED become DISMISSED. The last of these comes from the system or from the app cancelling the prompt, not from the user, but the screen has equally little to explain in that case. The two lockout codes stay apart, because ERROR_LOCKOUT passes after a while, whereas ERROR_LOCKOUT_PERMANENT lasts until the user unlocks with a device credential. Advice to try again later would be wrong for the second one. ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT and ERROR_NO_BIOMETRICS become UNAVAILABLE.

Everything else, such as ERROR_TIMEOUT or ERROR_VENDOR, falls into OTHER. An else branch is necessary anyway, since errorCode is a plain Int and the library may gain codes. Nothing is swallowed in that branch, because the message still travels with the reason and the screen can display it.

Take a lockout as an example: onAuthenticationError is called with ERROR_LOCKOUT, which is 7, and the text "Too many attempts". Today the empty base method runs and no flow emits anything. With the new override, authenticationErrorFlow emits BiometricsError(LOCKED_OUT, "Too many attempts"), while authenticationFlow still emits nothing. If the user presses the negative button instead, the code is ERROR_NEGATIVE_BUTTON, which is 13, and the collector gets DISMISSED together with whatever text the library supplies. A screen can drop that one on its reason alone.

I leave onAuthenticationFailed without an override. It fires when a presented biometric is not recognised, but the prompt stays open and the user can try again, so it does not mean that the prompt has ended. Emitting there would put intermediate attempts into a flow that is meant to report the end, and a screen might fall back while the prompt is still showing. The comment in initAuthenticationCallback has to change, though: it currently claims that errors emit nothing, and that remains true only for failed attempts.

The new flow is a MutableSharedFlow without replay, like the existing one, and it emits through viewModelScope.launch in the same way. An error is an event, and a replayed lockout would show up again for every new collector, for example after the view is recreated. The cost is the one already documented for authenticationFlow: an error emitted while nothing is collecting is lost. A screen therefore has to start collecting before it shows the prompt, and the comment on the new flow says so.

The stored setting needs care. On success the callback sets isBiometricsEnabled to true through updatePreferences, and that stays untouched. The error path does not write preferences at all, not even for UNAVAILABLE, because a cancelled prompt or temporarily busy hardware says nothing about whether the user wants biometrics. No existing signature changes either, so the present callers of getPromptInfo and getBiometricsPrompt compile as before and can adopt the new flow when it suits them.

A test should drive the callback with one code from each group and check the reason and the message that a collector receives. It should pin the two lockout codes separately and use ERROR_TIMEOUT for the else branch. It should also assert that an error puts nothing on authenticationFlow and leaves the preferences alone, that onAuthenticationFailed emits on neither flow, and that a success still emits true and produces no error. Since the callback is created in a private function, such a test probably has to capture it or go through a prompt in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Wraps the androidx biometric APIs for a screen. It checks whether weak-class biometrics are
- * usable, builds a prompt and its info for a fragment, and reports success. A caller builds the
- * prompt with getBiometricsPrompt and shows it with getPromptInfo. On success the callback emits
- * true on authenticationFlow and sets the stored isBiometricsEnabled flag, which isBiometricsSetup
- * later reads together with the device check.
+ * usable, builds a prompt and its info for a fragment, and reports success or the error that ended
+ * the prompt. A caller builds the prompt with getBiometricsPrompt and shows it with getPromptInfo.
+ * On success the callback emits true on authenticationFlow and sets the stored isBiometricsEnabled
+ * flag, which isBiometricsSetup later reads together with the device check. On an error it emits a
+ * BiometricsError on authenticationErrorFlow and leaves the flag as it is.
  */
 package com.lanvalio.core.security.flows.biometrics
 
@@ -23,6 +24,30 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
+/** Why a biometric prompt ended without success, grouped by how a screen may react. */
+enum class BiometricsErrorReason {
+    /** The user, the app or the system closed the prompt; there is nothing to explain. */
+    DISMISSED,
+
+    /** Too many attempts; biometrics work again after a while. */
+    LOCKED_OUT,
+
+    /** Too many attempts; biometrics stay off until the device credential is used. */
+    LOCKED_OUT_PERMANENTLY,
+
+    /** The hardware is missing or busy, or nothing is enrolled. */
+    UNAVAILABLE,
+
+    /** Any other error; the message is the only detail. */
+    OTHER
+}
+
+/** An error that ended a biometric prompt, with the text supplied by the system for display. */
+data class BiometricsError(
+    val reason: BiometricsErrorReason,
+    val message: String
+)
+
 class BiometricsViewModel @Inject constructor(
     application: Application,
     val savedStateHandle: SavedStateHandle,
@@ -35,6 +60,13 @@
      */
     private val _authenticationFlow = MutableSharedFlow<Boolean>()
     val authenticationFlow: SharedFlow<Boolean> = _authenticationFlow.asSharedFlow()
+
+    /**
+     * Has no replay either, so a screen must be collecting before it shows the prompt.
+     */
+    private val _authenticationErrorFlow = MutableSharedFlow<BiometricsError>()
+    val authenticationErrorFlow: SharedFlow<BiometricsError> =
+        _authenticationErrorFlow.asSharedFlow()
 
     fun canAuthenticate(): Boolean {
         val canAuthenticate = BiometricManager.from(getApplication())
@@ -77,15 +109,30 @@
                     BiometricManager.Authenticators.BIOMETRIC_WEAK
             )
             .setConfirmationRequired(true)
+            // Pressing this button is reported on authenticationErrorFlow as DISMISSED.
             .setNegativeButtonText(getApplication<Application>().getString(R.string.action_cancel))
             .setTitle(title)
             .setDescription(description)
             .build()
     }
 
+    private fun getErrorReason(errorCode: Int): BiometricsErrorReason {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> BiometricsErrorReason.DISMISSED
+            BiometricPrompt.ERROR_LOCKOUT -> BiometricsErrorReason.LOCKED_OUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricsErrorReason.LOCKED_OUT_PERMANENTLY
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> BiometricsErrorReason.UNAVAILABLE
+            else -> BiometricsErrorReason.OTHER
+        }
+    }
+
     private fun initAuthenticationCallback(): BiometricPrompt.AuthenticationCallback {
-        // Only success is overridden, so failures and errors keep the base callback's empty
-        // defaults and emit nothing.
+        // onAuthenticationFailed is not overridden: it reports a single unrecognised attempt while
+        // the prompt stays open, so it emits nothing.
         return object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
@@ -98,6 +145,14 @@
                     isBiometricsEnabled = true
                 }
             }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                val error = BiometricsError(getErrorReason(errorCode), errString.toString())
+                viewModelScope.launch {
+                    _authenticationErrorFlow.emit(error)
+                }
+            }
         }
     }
 }
